When a remote image fails to load, the ImageView keeps the same plain blue it shows while the image is still on its way. The progress bar is hidden on failure, but some callers pass no progress bar at all, so a failed picture and a slow one look exactly alike.

Make a failed remote image recognisable at a glance: the same blue area, with a clear crossed-out picture mark in the middle that suits small list tiles and large views and stays readable on the blue. Loading, successful images, progress bar behaviour and the way callers ask for an image should stay as they are.

The remote loader gives Glide one stand-in picture, a `ColorDrawable` filled with `R.color.holder_blue`, set through `placeholder`. No error drawable is set. Glide's rule in that case is to fall back to the placeholder when a request fails, so the view starts blue and, after a failure, is blue again. Nothing on the view itself records that the request is over.

The only other signal is the progress bar, which `onLoadFailed` hides. That helps only when there is one. The parameter is nullable, and `EffectAdapter` passes null for it, so in that list a tile that has failed and a tile that is still loading are pixel for pixel the same. Even with a bar, a plain blue block without a spinner reads as an empty design element more than as a picture that could not be fetched.

The request builder already has the right hook: `error`, which takes a drawable to show after a failure. The listener returns false from `onLoadFailed`, and that return value is what lets Glide go on and put the error drawable on the target. So the listener's logic needs no change. Its comment speaks only of normal failure handling, though, and it should now say what depends on that false, because turning it into true would silently bring the old look back.

I could set the picture by hand inside `onLoadFailed` and return true. I prefer not to: Glide would then not be the one managing what the target shows, and the listener would take on a second job beside the progress bar. Handing the drawable to the builder keeps the loading and failure pictures next to each other in one chain.

For the picture itself, a bitmap or vector resource is the obvious candidate, but it brings trouble with scaling. A drawable with its own size goes through the view's scale type, so it may be cropped in one view and float in a corner of another, and the blue around it would be lost. A `ColorDrawable` has no size of its own and simply fills the view. Extending it keeps that behaviour and the fill, and leaves me only the mark to draw on top.

The mark is a rounded frame with a slash through it, sized from the shorter side of the bounds so that it fits any shape. I take 0.3 of that side for the frame and 0.08 of the frame for the stroke. In a 400 by 300 view the shorter side is 300, so the frame is 90 pixels wide, from 155 to 245 across and 105 to 195 down, with a stroke of 7.2. In a 40 by 40 tile the frame is 12 pixels and the stroke just under one pixel, which is thin but still visible with antialiasing.

The mark's colour should not be a guess about the resource. The file refers to `holder_blue` by name only, and its value may change or differ by theme, so I pick black or white from the luminance of the fill. The two contrast equally at a luminance of about 0.18, so above that black is the better choice and otherwise white. Pure blue has a luminance of about 0.07 and gets white; a pale sky blue is well above the limit and gets black. `ColorUtils` sits in the same androidx core library as `ContextCompat`, so this brings in no new dependency.

Take one request that fails, for a view with a null progress bar. Under the present lines the view shows blue at the start, `progress?.hide()` does nothing, and the view goes on showing blue. Under the new lines it shows the same blue at the start, and after the failure the blue with the crossed-out frame. A request that succeeds goes through `onResourceReady` and never touches the failure picture. If the view is bound again later, the new request starts from the plain placeholder, so an old mark does not linger over a fresh load.

A few edges matter in the drawing code. With empty bounds the mark would get a stroke width of zero, which Android draws as a hairline and not as nothing, so drawing stops after the fill in that case. An alpha or colour filter set on the drawable, which `ImageView` can do, has to reach the mark's paint as well as the fill, or a faded view would carry a fully opaque mark. The frame rectangle is kept as a field so that drawing allocates nothing of its own.

Both drawables use the same colour, so I look it up once and build both from it. That way the two states cannot drift apart in their blue. The header comment also needs a sentence, since it describes the blue placeholder as though it were the only stand-in. The new class stays private to the file, because only the remote loader has a use for it, and the signatures that adapters and dialogs call are untouched.

A test should pin down that a failing request ends with a drawable other than the placeholder and that a successful one ends with the loaded image. Drawing the failure picture into a bitmap can check the rest: the corner pixel has the fill colour and the centre pixel, which lies on the slash, has the mark colour. Doing that for one dark and one pale fill covers both sides of the luminance choice, and a wide and a tall bitmap show that the mark stays centred and inside the bounds.

@@ -1,13 +1,19 @@
 /*
  * Loads images into ImageViews with Glide, either from a local drawable resource or from a remote
  * path. Local resources get a low-resolution thumbnail request that shows first. Remote paths are
- * fetched from the data host with an Authorization token header and a blue color placeholder. An
+ * fetched from the data host with an Authorization token header and a blue color placeholder. If the
+ * fetch fails, the view shows the same blue with a crossed-out picture mark on it. An
  * optional progress bar is shown before the remote request and hidden when it succeeds or fails.
  * The ImageLoader object only forwards to the extension functions, so callers can use them without
  * extension syntax.
  */
 package app.ui3
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -23,6 +29,7 @@
 import com.bumptech.glide.request.target.Target
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import app.service.DataHost
 import auth.TokenProvider
@@ -60,14 +67,13 @@
     val glideUrl = GlideUrl(DataHost.url(imageUrl),headers)
 
     val finalRequest = Glide.with(this).asDrawable().load(glideUrl)
-    val defaultPlaceholder = ColorDrawable(
-        ContextCompat.getColor(
-            this.context,
-            R.color.holder_blue
-        )
-    )
+    // Plain blue means still loading; the marked blue means the load is over and has failed.
+    val holderColor = ContextCompat.getColor(this.context, R.color.holder_blue)
+    val defaultPlaceholder = ColorDrawable(holderColor)
+    val failedPlaceholder = FailedImageDrawable(holderColor)
     finalRequest
         .placeholder(defaultPlaceholder)
+        .error(failedPlaceholder)
         .listener(object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable,
@@ -91,9 +97,53 @@
             ): Boolean {
                 // Hide progress bar when image fails to load
                 progress?.hide()
-                // False lets Glide go on with its normal failure handling on the target.
+                // False lets Glide go on to set the error drawable on the target; true would leave
+                // the plain placeholder up, as if the image were still loading.
                 return false
             }
         })
         .into(this)
 }
+
+/**
+ * Stands in for a remote image that failed to load: the placeholder color with a crossed-out
+ * picture frame in the middle. Like a plain ColorDrawable it has no size of its own, so it fills
+ * the view it is set on.
+ */
+private class FailedImageDrawable(fillColor: Int) : ColorDrawable(fillColor) {
+    private val frame = RectF()
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        // Black and white contrast equally with a fill of about this luminance.
+        color = if (ColorUtils.calculateLuminance(fillColor) > 0.18) Color.BLACK else Color.WHITE
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        // A zero stroke width would still draw a hairline.
+        if (bounds.isEmpty) return
+
+        // Sized from the shorter side, so the mark fits wide and tall views alike.
+        val markSize = minOf(bounds.width(), bounds.height()) * 0.3f
+        val half = markSize / 2
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        frame.set(centerX - half, centerY - half, centerX + half, centerY + half)
+
+        val stroke = markSize * 0.08f
+        markPaint.strokeWidth = stroke
+        canvas.drawRoundRect(frame, stroke * 2, stroke * 2, markPaint)
+        canvas.drawLine(frame.left, frame.bottom, frame.right, frame.top, markPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        super.setAlpha(alpha)
+        markPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        super.setColorFilter(colorFilter)
+        markPaint.colorFilter = colorFilter
+    }
+}
